The video upload dialog gives up too easily and never recovers on its own. A single timeout or server error puts it straight into the "重新上传" state. When the host activity reports that the network is lost, the running request is left going. When the network comes back, setNetFlag(true) does nothing, so the user stays stuck until they tap retry. Closing the dialog does not stop the request either.

The dialog should:
- retry transient failures a few times by itself while the network is up;
- drop an interrupted request;
- resume by itself once the network returns;
- stop uploading when it is closed.

Today the dialog starts one OkGo request in upload and tags it with the dialog itself. The comment there says this lets OkGo cancel it by tag, but nothing ever does. The callback feeds progress into schedule and the square progress bar. On a status "6" reply it hands the path to subData. Any error goes straight to netError, which sets type to 2 and shows the retry button, the abandon button and the warning. setNetFlag only handles the false case: while schedule is below 100 it calls netError. The true case is silently ignored, even though the activity that reports network changes calls it both ways.

That leaves several weak spots that all belong to the dialog's one job of getting the video up.

The first is that a lost network only changes the UI. The request object keeps running. If it later fails, onError calls netError a second time. If it somehow completes, onSuccess calls subData while the screen still offers "重新上传", and the user may upload the same file twice.

The second is that a restored network is never acted on. Take a network drop at schedule 45. The dialog shows the retry state, and when setNetFlag(true) arrives nothing happens, so the user has to notice and tap.

The third is that one timeout, even on a working connection, ends the attempt at once. The fourth is that dismissing the dialog, for example after subFail, leaves OkGo free to call back into a dialog that is gone.

The core of the fix is a way to tell current callbacks from stale ones. Cancelling by tag alone is not enough. Depending on the OkGo version, a cancelled call may still reach onError, and progress events from an old request can arrive after a new one has started. I will keep an int uploadSerial. A small cancelUpload method bumps it and calls OkGo.getInstance().cancelTag(this). upload calls cancelUpload first and then captures the resulting value in a final local serial. Every callback (onSuccess, onError, upProgress) returns early when serial no longer equals uploadSerial. Bumping the serial on every cancellation means anything belonging to an older attempt, including a pending delayed retry, is ignored no matter how OkGo reports the cancel.

I also consider a boolean "uploading" flag instead. It cannot tell a late callback from attempt one apart from live callbacks of attempt two, so the counter is the right shape.

Restarting needs the same UI reset in three situations: the manual retry tap, an automatic retry, and network restore. The click handler currently does that reset inline, using v for the main button. I am moving it into a restartUpload method. It hides the warning, the abandon button, the main button and rl_upload_ok, puts the progress bar back to 0, and sets type back to 0 and schedule back to 0 before calling upload. Resetting type matters because setNetFlag(true) now keys off type == 2. While a new attempt is running, a second network-up event must not start yet another one. Resetting schedule keeps a stale 100 from a previous attempt from hiding a network loss in the new one. The manual branch keeps its NetUtil check and the "网络连接异常" toast, and only adds a reset of the retry counter before calling restartUpload.

For automatic retries, onError checks two things: autoRetryCount is below MAX_AUTO_RETRY (3), and NetUtil.isNetAvailable(context) is true. If both hold, it increments the counter and schedules a retry after AUTO_RETRY_DELAY_MS (2000 ms) through postDelayed on the progress view. Otherwise it falls back to netError exactly as before.

The delay avoids hammering a server that just answered with an error. The delayed runnable checks that the serial is still current and that the dialog is still showing. A network loss or a dismiss during the wait bumps the serial, so the pending retry quietly drops. During the wait type stays 0 and no buttons are shown, which matches what the user saw while uploading. The counter resets on a successful reply, on a manual retry and on network restore, so each fresh start gets its own three tries.

setNetFlag(false) keeps its schedule < 100 condition. It now calls cancelUpload before netError, so the interrupted request really stops. I am also adding type != 1. Once subSuccess has run the upload is finished. Before, a late network-loss event there only flipped the button to retry. Now the retry state would be followed by an automatic re-upload on restore, which would send the finished video again.

setNetFlag(true) restarts the upload only when type == 2 and the dialog is still showing, after resetting the retry counter. It does nothing while an upload is running or after completion.

Dismissal gets an override of dismiss that calls cancelUpload before super.dismiss(). This covers every path: the subFail path inside onSuccess, the completion path in the main button, and any owner that closes the dialog. On the subFail path the request has already finished, so the cancel is harmless. The serial bump still guarantees no pending retry survives.

Example one: a timeout at 60% on a working connection.
- Before: the upProgress callback sets the bar and schedule to 60, then onError shows "重新上传" immediately.
- After: schedule stays at 60 for two seconds, then restartUpload resets the bar and schedule to 0 and sends again. If that attempt and two more fail the same way, the fourth failure finds autoRetryCount at 3 and shows the retry state as before.

Example two: the network drops at 45 and returns.
- Before: netError shows the retry state and the old request lingers. The restore event does nothing.
- After: the old request is cancelled and its serial retired, so its eventual error callback is ignored. The retry state shows. When setNetFlag(true) comes with type 2, the upload starts over from 0 without a tap.

Callers see the same interface. SelfUploadActivity and UploadVideoActivity still construct the dialog, set the callback and show it. subData and subFail are still called in the same cases and with the same arguments, just at most once per current attempt. The visible differences are the silent retries, the automatic resume and the cancel on dismiss. The header comment, the schedule field comment and the onError comment describe the old behaviour, so I am rewriting them to match.

Tests, probably instrumented against a local server, should pin down several things:
- a failing endpoint produces exactly three resends before the retry state appears;
- setNetFlag(false) at partial progress followed by setNetFlag(true) produces one new request and no callback from the old one;
- setNetFlag(true) during a running upload or after subSuccess starts nothing;
- dismissing during the retry delay prevents the delayed resend.

@@ -3,8 +3,11 @@
  * video's thumbnail and a square progress bar. Creating the dialog starts upload, which posts the
  * file, the stored token and the video duration through OkGo. The parsed reply goes to the
  * subResult callback set by the owner. The field type decides what the main button does: the owner
- * calls subSuccess to make it finish the flow, and netError (from a failed request or
- * setNetFlag(false)) makes it restart the upload. schedule keeps the last progress percentage.
+ * calls subSuccess to make it finish the flow, and netError makes it restart the upload. A failed
+ * request is retried on its own a few times while the network is up before netError is shown;
+ * setNetFlag(false) cancels the running request and shows it at once, and setNetFlag(true) starts
+ * again when the retry state is showing. Dismissing the dialog cancels the request. schedule keeps
+ * the last progress percentage.
  */
 package com.rennorex.doctor.widget;
 
@@ -62,9 +65,21 @@
     private subResult subResult;
     private RelativeLayout rl_upload_ok;
     /**
-     * Last percentage from upProgress, 0 to 100; setNetFlag only reacts while it is below 100.
+     * Last percentage from upProgress, 0 to 100, reset to 0 on every restart; setNetFlag treats a
+     * lost network as an interruption only while it is below 100.
      */
     private int schedule = 0; //进度
+    /**
+     * Automatic retries used since the last manual retry, network restore or successful reply.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Raised for every new request and every cancellation; callbacks and delayed retries carrying
+     * an older value belong to a request that no longer counts and are ignored.
+     */
+    private int uploadSerial = 0;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
     /**
      * Swallows the first back-key event so the back key cannot dismiss the dialog; events with a
      * repeat count above 0 return false and fall through.
@@ -129,12 +144,8 @@
                 } else if (type == 2) {
                     //重新上传
                     if (NetUtil.isNetAvailable(context)) {
-                        tv_uplaod_video_warning.setVisibility(View.INVISIBLE);
-                        btn_uplaod_video_abandon.setVisibility(View.INVISIBLE);
-                        v.setVisibility(View.INVISIBLE);
-                        rl_upload_ok.setVisibility(View.INVISIBLE);
-                        sp_uplaod_video_progress.setCurProgress(0);
-                        upload(currentOutputVideoPath);
+                        autoRetryCount = 0;
+                        restartUpload();
                     } else {
                         T.show(context, "网络连接异常", Toast.LENGTH_SHORT);
                     }
@@ -166,7 +177,19 @@
         this.getWindow().setAttributes(params);
     }
 
+    @Override
+    public void dismiss() {
+        // Closing the dialog drops the request and any pending retry, so no callback reaches a
+        // dialog that is gone.
+        cancelUpload();
+        super.dismiss();
+    }
+
     private void upload(String currentOutputVideoPath) {
+        // A request still running from an earlier attempt is dropped before the new one starts;
+        // serial identifies this attempt in its callbacks.
+        cancelUpload();
+        final int serial = uploadSerial;
         // Sends "0" as the token when none is stored.
         String token = (String) SharedPreferenceUtil.get(context, "token", "0");
         long videoTime = VideoThumbnailUtils.getVideoTime(currentOutputVideoPath);
@@ -191,6 +214,11 @@
 
                     @Override
                     public void onSuccess(UploadFileEntity uploadFileEntity, Call call, Response response) {
+                        // Answers for a request that was cancelled or replaced are dropped.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        autoRetryCount = 0;
                         // Only status "6" counts as accepted: the server path and the int duration
                         // go to subData, and the dialog stays open until subSuccess. Any other
                         // status passes the message to subFail and closes the dialog.
@@ -205,13 +233,27 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A request that fails (timeout, server error) offers the retry as well.
-                        netError();
+                        // Errors of a request that was cancelled or replaced are dropped.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        // A request that fails (timeout, server error) is sent again after a short
+                        // wait while the network is up; after MAX_AUTO_RETRY tries, or without
+                        // network, the retry state is offered.
+                        if (autoRetryCount < MAX_AUTO_RETRY && NetUtil.isNetAvailable(context)) {
+                            autoRetryCount++;
+                            scheduleAutoRetry(serial);
+                        } else {
+                            netError();
+                        }
                     }
 
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         // progress is a fraction, so 0.456 becomes 45, because the cast truncates.
                         int current = (int) (progress * 100);
                         sp_uplaod_video_progress.setCurProgress(current);
@@ -233,12 +275,54 @@
     }
 
     public void setNetFlag(boolean netFlag) {
-        // A lost network after the upload reaches 100 is ignored. With schedule at 45, it shows
-        // the retry state.
-        if (!netFlag && schedule < 100) {
+        // A lost network after the upload reaches 100, or after subSuccess, is ignored. With
+        // schedule at 45, the running request is cancelled and the retry state is shown.
+        if (!netFlag && schedule < 100 && type != 1) {
             //没网了
+            cancelUpload();
             netError();
+        } else if (netFlag && type == 2 && isShowing()) {
+            // The network is back while the retry state is shown: start over without a tap.
+            autoRetryCount = 0;
+            restartUpload();
         }
+    }
+
+    /**
+     * Puts the dialog back into the uploading state and sends the file again from the start.
+     */
+    private void restartUpload() {
+        tv_uplaod_video_warning.setVisibility(View.INVISIBLE);
+        btn_uplaod_video_abandon.setVisibility(View.INVISIBLE);
+        btn_uplaod_video_uplaod.setVisibility(View.INVISIBLE);
+        rl_upload_ok.setVisibility(View.INVISIBLE);
+        sp_uplaod_video_progress.setCurProgress(0);
+        type = 0;
+        schedule = 0;
+        upload(currentOutputVideoPath);
+    }
+
+    /**
+     * Retires the current request: its callbacks and any pending retry are ignored from now on.
+     */
+    private void cancelUpload() {
+        uploadSerial++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Sends the file again after AUTO_RETRY_DELAY_MS, unless the request was cancelled or
+     * replaced, or the dialog was closed, in the meantime.
+     */
+    private void scheduleAutoRetry(final int serial) {
+        sp_uplaod_video_progress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == uploadSerial && isShowing()) {
+                    restartUpload();
+                }
+            }
+        }, AUTO_RETRY_DELAY_MS);
     }
 
     /**
